The product card fragment copes badly when it has no usable product. If the arguments lack the product JSON, or the JSON parses to nothing, the card probably crashes when it reads the product's name. If the JSON is malformed, the fragment still shows the layout's placeholder text and image as though it were a real product. A product with no depot leaves a blank line, and one with no logo url still asks for an image. The card should disappear when there is no product, and it should handle missing depot or logo gracefully.

Today bindViews reads the arguments and hands `bundle.getString(EXTRA_BEAN_KEY)` straight to `JSON.parseObject` inside a try block that catches any exception, prints it and returns. Two things go wrong with that. If there are no arguments at all, the call on `bundle` throws. The catch swallows that exception, so the card shows whatever the layout holds by default. If the arguments exist but the key is missing, `getString` gives null, and fastjson probably returns null for null or blank text instead of throwing. Nothing checks `item` after the try, so the first access, `finalItem.name`, throws a NullPointerException outside the try and takes down the screen.

The cause is that the code handles only one failure path, a parse exception, and assumes every other path yields a product. The fix is to treat each of the "no product" outcomes the same way: no bundle, an empty string, a null parse result, and a thrown parse exception. The current comment says these cases "leave the card's views unbound". An unbound card still shows the layout's placeholder name, depot, price and image, and it can still be tapped. That looks like a real product that opens nothing sensible. Hiding the fragment's root view is the honest outcome. I put it in a small private helper because four early returns need it, and one call site per return reads more clearly than repeating the visibility line.

I considered showing an error text in the card instead of hiding it. That needs a string resource this code does not have, and an empty card in a product list is not useful anyway. I also considered only null-checking `item` after the existing try. That fixes the crash, but it still leaves the malformed-JSON case showing placeholder content, so I route every path through the same hiding step. I pull the JSON string into a local first so the emptiness check with `TextUtils.isEmpty` and the parse use the same value. That means a new import of `android.text.TextUtils`, which is part of the platform.

Inside a valid product, the depot name is the field most likely to be absent. When it is empty, the card would show a blank text line between the name and the price. I hide `itemDepotNameTV` in that case and explicitly make it visible otherwise. Setting it back to visible keeps the view correct if the layout ever starts it hidden. For the image, an empty `logourl` is passed to `FrescoImageLoader.displayImageUrl` today. That probably either fails quietly or clears the placeholder. Skipping the call when the url is empty keeps the placeholder from the layout in place.

Two examples show the difference. First, take arguments where `EXTRA_BEAN` is absent. Today `getString` returns null, `parseObject` probably returns null, and `finalItem.name` throws, so the app crashes. With the new lines, `TextUtils.isEmpty(json)` is true, the root view is set to GONE, and bindViews returns. Second, take `EXTRA_BEAN` set to a product JSON with a name, a price and an empty `depotName`. Today the name and price appear and the depot line shows as empty text. With the new lines, the name and price are the same, and the depot line is GONE.

Several things deliberately stay as they are. The name and price are still set exactly as before, and the price still goes through `ValidateUtil.formatPriceWithYuan`. The click listener still starts `ProductDetailActivity` with `finalItem.pid` under `ITEM_CODE_EXTRA`. `EXTRA_BEAN_KEY` keeps its name and value, so whoever builds the arguments keeps working. I leave `pid` alone because I cannot tell its type from these lines, and an emptiness check could fail to compile if it is numeric.

Some edge cases are worth noting. A string made only of spaces passes `isEmpty`, but fastjson probably parses it to null, so the null check after the try covers it. The JSON literal `null` behaves the same way. A JSON object missing some fields parses to an item with null fields. The name then shows empty through `setText`, and the depot and logo checks handle their own fields. The stack trace for a malformed string is still printed as before, so that diagnostic stays.

The old comment above the try no longer describes what happens, so I rewrite it to say that failed or empty parses hide the card. The comment about the final local copy stays true. I add short comments at the depot and image checks so the reason for each skip is clear.

A test should pin down the following. With no arguments, an empty string, the string `null`, and malformed JSON, the root view is GONE and nothing throws. A product with an empty depot name shows a GONE depot view. A product with a depot shows it VISIBLE with the right text. A complete product still binds its name, depot and price, and still launches the detail screen on click.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,28 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void bindViews(View rootView) {
         final Bundle bundle = getArguments();
+        // Without arguments there is no product to show, so the card is hidden instead of
+        // showing the layout's placeholder content.
+        if (bundle == null) {
+            hideCard(rootView);
+            return;
+        }
+        String json = bundle.getString(EXTRA_BEAN_KEY);
+        if (TextUtils.isEmpty(json)) {
+            hideCard(rootView);
+            return;
+        }
         CartProductSelect.ProductSelectInfo item = null;
-        // Missing arguments or JSON that fails to parse are printed and leave the card's views
-        // unbound.
+        // JSON that fails to parse is printed, and it or JSON that parses to nothing hides the card.
         try {
-            item = JSON.parseObject(bundle.getString(EXTRA_BEAN_KEY), CartProductSelect.ProductSelectInfo.class);
+            item = JSON.parseObject(json, CartProductSelect.ProductSelectInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+            hideCard(rootView);
+            return;
+        }
+        if (item == null) {
+            hideCard(rootView);
             return;
         }
         // Copied into a final local so the click listener can capture it.
@@ -56,11 +72,20 @@
         TextView priceTV = (TextView) rootView.findViewById(R.id.priceTV);
 
         itemNameTV.setText(finalItem.name);
-        itemDepotNameTV.setText(finalItem.depotName);
+        // A product without a depot hides the depot line rather than leaving an empty gap.
+        if (TextUtils.isEmpty(finalItem.depotName)) {
+            itemDepotNameTV.setVisibility(View.GONE);
+        } else {
+            itemDepotNameTV.setVisibility(View.VISIBLE);
+            itemDepotNameTV.setText(finalItem.depotName);
+        }
         // Uses the same yuan formatting as the price on the product info page.
         priceTV.setText(ValidateUtil.formatPriceWithYuan(finalItem.price));
 
-        FrescoImageLoader.displayImageUrl(imageIV, finalItem.logourl);
+        // Without a logo url the image view keeps its placeholder instead of loading nothing.
+        if (!TextUtils.isEmpty(finalItem.logourl)) {
+            FrescoImageLoader.displayImageUrl(imageIV, finalItem.logourl);
+        }
 
         rootView.findViewById(R.id.itemView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +98,11 @@
         });
 
     }
+
+    /**
+     * Hides the whole card when there is no usable product to show.
+     */
+    private void hideCard(View rootView) {
+        rootView.setVisibility(View.GONE);
+    }
 }
